Code that starts a remote door opening has no way to learn how it went. The user sees a toast for success, error or timeout, but the calling screen gets nothing back, so it cannot refresh a door's state, re-enable a button or offer a retry. It also cannot tell that an empty hardware id was dropped without a request being sent.

Let a caller optionally be told, once per request, whether the door-open request succeeded, failed (with the server's code and text) or timed out, and whether a request was queued at all. Existing calls, toasts and progress behaviour must stay as they are.

Today openDoor takes a context and a hardware id and returns void. Everything it learns about the outcome ends in the RestCallback it builds for itself: onRestComplete shows aclink_remote_open_success and hides the progress, the error path shows either the server's description or the fixed text 开门请求失败, and the QUIT state shows load_overtime_network and hides the progress. All of that goes to the person holding the phone. The code that asked for the door to open hears nothing.

That gap matters because opening a door is rarely the last thing a screen wants to do. A list may want to mark the door as opened, a button may need to become usable again, and a timeout may deserve a retry offer while a refusal does not. A caller can only guess from elapsed time, since a toast is not something code can observe. The information already exists in the three branches of the callback; it just stops there.

The plan is a small nested interface, OpenDoorListener, with one method for each ending the callback already distinguishes: onOpenSuccess, onOpenFailed and onOpenTimeout. A three-argument openDoor accepts it, and the two-argument method stays void and passes null, so whoever calls it now compiles and behaves as before. I prefer three methods to a single result code because the failure case carries an errorCode and a description that mean nothing for the other two.

Handing the raw RestCallback out to callers would be the shorter route, but it is the wrong one. They would receive RestRequestBase and RestResponseBase objects and would have to know that QUIT is what this class treats as a timeout. They might also feel obliged to repeat the toasts. Keeping the callback here means the user messages remain in one place and the caller deals only in door outcomes. Each listener method also receives the hardware id, so one listener can serve a screen with several doors.

The empty id needs its own answer. At present TextUtils.isEmpty(hardwareId) leads to a bare return, which is fine for a void method but would leave a listener waiting forever. Reporting it through onOpenFailed would mean inventing an error code that no server sent. So the new method returns a boolean: false when the id is null or empty and nothing was queued, true once addRequest has been called. When it returns false the listener is never called, and the comment on the method says so.

Take openDoor(context, "") as an example. Under the present lines it returns and the caller cannot tell this from a request that went out. Under the new lines the two-argument form does exactly the same, while openDoor(context, "", listener) returns false and the listener stays silent. Now take id "A1" with the server answering error code 500 and an empty description. Today the user sees the fixed failure toast and the code 500 is discarded. With a listener, the same toast appears, and then onOpenFailed receives "A1", 500 and the empty string. I pass the description on untouched, not replaced by the fixed text, so a caller can tell that the server sent none.

One thing I can't settle from this code is whether the REST layer may report an error and also move the request to QUIT. It probably picks one or the other, but that still has to be checked. A caller who re-enables a button or starts a retry should not do so twice, so the callback keeps a reported flag and the first outcome wins. The flag guards only the listener. The toasts and progress handling run whenever they run now, because suppressing a second toast would be a change to what users see. The flag is a plain field on the assumption that the callbacks arrive on one thread, which is likely given that they touch the UI directly.

Order matters as well. In each branch the listener is called last, after the toast and after the progress has been dealt with. A listener may well finish the activity or start another request, which could show a fresh progress dialog; if it ran first, the hideProgress call that follows would take that new dialog down. Running last avoids this. With a null listener, canReport returns false at once and the branches do just what they do today.

There is one limit to state plainly. The request is queued with the context passed to addRequest, and the layer probably drops requests when that context goes away. In that case no outcome would arrive, so the interface promises at most one call, not exactly one.

Tests should pin down that success, failure and QUIT each reach the matching listener method with the right hardware id, that the error code and description arrive unaltered, and that an error followed by QUIT yields a single call. They should also check that null and empty ids return false without queuing anything, and that the two-argument form still shows the same toasts. A listener that checks the progress is already hidden when it is called would cover the ordering.

@@ -3,7 +3,8 @@
  * result to the user. A single shared instance exposes openDoor. It shows a progress dialog when
  * the context is a BaseFragmentActivity, builds the command, attaches a callback and queues the
  * request. The callback hides the dialog and shows a toast for success, the server's error text,
- * or a timeout.
+ * or a timeout. A caller that passes an OpenDoorListener is told the same outcome after the user
+ * has been.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.controller;
 
@@ -32,11 +33,45 @@
 
     public final static AccessControlRouterAction INSTANCE = new AccessControlRouterAction();
 
+    /**
+     * Tells a caller how a door-open request ended. At most one method is called per request,
+     * after the toast has been shown and the progress dialog hidden.
+     */
+    public interface OpenDoorListener {
+        /**
+         * The request succeeded.
+         */
+        void onOpenSuccess(String hardwareId);
+
+        /**
+         * The request came back with an error.
+         *
+         * @param errorDescription the text as received, may be null or empty
+         */
+        void onOpenFailed(String hardwareId, int errorCode, String errorDescription);
+
+        /**
+         * The request was given up as a network timeout.
+         */
+        void onOpenTimeout(String hardwareId);
+    }
+
     public void openDoor(final Context context, String hardwareId){
+        openDoor(context, hardwareId, null);
+    }
+
+    /**
+     * Opens the door and reports the outcome to the listener as well as to the user.
+     *
+     * @param listener told how the request ended, may be null
+     * @return true if a request was queued; false if the hardware id is null or empty, in which
+     *         case the listener is never called
+     */
+    public boolean openDoor(final Context context, final String hardwareId, final OpenDoorListener listener){
         // A null or empty id returns before any dialog is shown, so there is nothing to hide
         // later.
         if(TextUtils.isEmpty(hardwareId)){
-            return;
+            return false;
         }
         // Only a BaseFragmentActivity has progress UI; any other context gets toasts alone.
         if(context instanceof BaseFragmentActivity){
@@ -47,11 +82,25 @@
 
         RemoteOpenByHardwareIdRequest request = new RemoteOpenByHardwareIdRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
+            private boolean reported;
+
+            // The first outcome wins, so the listener never hears twice about one request.
+            private boolean canReport() {
+                if(listener == null || reported){
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ToastManager.showToastShort(context, R.string.aclink_remote_open_success);
                 if(context instanceof BaseFragmentActivity){
                     ((BaseFragmentActivity)context).hideProgress();
+                }
+                if(canReport()){
+                    listener.onOpenSuccess(hardwareId);
                 }
                 return true;
             }
@@ -67,23 +116,30 @@
                 }else{
                     ToastManager.showToastShort(context, "开门请求失败");
                 }
+                if(canReport()){
+                    listener.onOpenFailed(hardwareId, errorCode, errorDescription);
+                }
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // Only QUIT is handled and treated as a network timeout, which shows a toast and
-                // hides the dialog; other states are ignored.
+                // hides the dialog and tells the listener; other states are ignored.
                 if(state == RestRequestBase.RestState.QUIT){
                     ToastManager.showToastShort(context, R.string.load_overtime_network);
                     if(context instanceof BaseFragmentActivity){
                         ((BaseFragmentActivity)context).hideProgress();
+                    }
+                    if(canReport()){
+                        listener.onOpenTimeout(hardwareId);
                     }
                 }
             }
         });
         // Queues the call tied to this context; the outcome comes back through the callback above.
         RestRequestManager.addRequest(request.call(), context);
+        return true;
     }
 
 
